The two synchronous request methods each carry their own copy of the blocking call and its exception fallback. The copies differ only in the HTTP method and the body, so a change to the failure handling has to be made twice and can easily drift apart. Keep that behaviour in one place. Callers of both methods must get exactly the results they get today.

When ConfigManager reports the delegate mode as off, the synchronous GET and the synchronous POST both fall through to the same construct: a try around HttpManager.requestSync, getBody on the result, and a catch of Exception that returns the text "Exception occurred". The only real differences are the method string and the fourth argument, which is null for GET and bArr for POST. The fallback text is therefore spelled out twice. The comment explaining it sits on the GET side only, and the POST side just points back to it. Anyone altering the fallback in one method has to remember the other.

I want one private method that takes the HTTP method, the URL, the first map, the body and the second map, and owns the try, the catch and the fixed text. Its parameters follow the order requestSync already uses, leaving out the constant null in fifth position, so each call reads much like the line it replaces. Having requestGetSync simply call requestPostSync with a null body would not work: that method names "POST" itself, and its enabled branch goes to httpPost rather than httpGet. The choice between the delegate and the blocking request therefore stays in each public method, and only the part after it is shared.

The catch has to keep its present reach. Today getBody is called inside the try, so an exception from reading the body gives the fixed string just as a failed request does. If the shared method returned the response and left getBody to its callers, such an exception would escape to them. I therefore keep the whole chain inside the try and return Object, which is also what requestPostSync declares. The new method is private, so nothing outside the class can come to depend on it.

Take a GET that gets a response whose body is "ok". At present requestSync receives "GET", the URL, the map, null, null and the second map, and the caller gets "ok". Afterwards the same six values arrive in the same positions and the caller still gets "ok". Take a POST whose connection fails with an IOException: the present catch returns "Exception occurred", and the shared catch returns the same text. The one difference in the GET path is that its null body now travels as a byte[] parameter instead of a bare literal. The POST call already passes a byte[] there, so both probably resolve to the same requestSync method, but I should check that no overload makes the literal mean something else.

Tests should cover both public methods with the delegate mode off. For each, one case should check that the body comes back untouched and that requestSync sees the right method and body, with null for GET. A second should make requestSync throw, and a third should make getBody throw, both expecting the fixed string. A last pair with the mode on should confirm that httpGet and httpPost are still called with -1 as the id.

@@ -107,14 +107,7 @@
             // Synchronous calls pass -1 as the id, and the delegate's result is returned directly.
             return HttpNetworkUtils.httpGet(-1L, str, map, map2);
         }
-        try {
-            // Blocks the calling thread until the response arrives.
-            return HttpManager.requestSync("GET", str, map, null, null, map2).getBody();
-        } catch (Exception unused) {
-            // Any exception, including one from getBody, gives this fixed string instead of being
-            // thrown, so callers get a String in both outcomes.
-            return "Exception occurred";
-        }
+        return requestBodySync("GET", str, map, null, map2);
     }
 
     public static Object requestPostSync(String str, byte[] bArr, Map<String, Object> map, Map<String, Object> map2) {
@@ -127,10 +120,20 @@
         if (ConfigManager.getInstance().isEnabled()) {
             return HttpNetworkUtils.httpPost(-1L, str, bArr, map, map2);
         }
+        return requestBodySync("POST", str, map, bArr, map2);
+    }
+
+    /**
+     * Shared by requestGetSync and requestPostSync when the request is not delegated. bArr is the
+     * request body and is null for GET.
+     */
+    private static Object requestBodySync(String method, String str, Map<String, Object> map, byte[] bArr, Map<String, Object> map2) {
         try {
-            // Same fallback as requestGetSync, with the byte array as the body.
-            return HttpManager.requestSync("POST", str, map, bArr, null, map2).getBody();
+            // Blocks the calling thread until the response arrives.
+            return HttpManager.requestSync(method, str, map, bArr, null, map2).getBody();
         } catch (Exception unused) {
+            // Any exception, including one from getBody, gives this fixed string instead of being
+            // thrown, so callers get a String in both outcomes.
             return "Exception occurred";
         }
     }
